Level and threshold are written to the DataStore exactly as requested, even when they are negative or above the current maximum. The limit is only capped from above, so a negative limit is stored as it is. Settings that make no sense can therefore be saved and later read back.

All three values should be stored within 0 and the current maximum, with anything outside replaced by the nearest bound. Values already in range must be stored unchanged. It is acceptable that storing a level or threshold now waits until the current maximum is known, as storing a limit already does.

Three setters here store a plain integer setting: updateLevel, updateThreshold and syncLimit. Only syncLimit looks at the value before writing it. The other two put their argument straight into the preferences inside dataStore.edit, so whatever the caller passes is what gets persisted. The comment on the limits property nevertheless says that the stored values are clamped to the battery's limits, which holds for at most one of the three.

Even syncLimit does half of the job. It reads the maximum from stateFlow.first() and evaluates if (limit > max) max else limit, and its own comment admits that only the upper bound is applied. A negative limit passes that comparison and is stored unchanged. So the cause is the same in all three places: nothing defines the full valid range, and each setter decides for itself how much of it to enforce.

Take a maximum of 100. Today updateLevel(150) stores 150 under miraFenMin, and syncLimit(-5) stores -5, because -5 > 100 is false and the else branch returns the argument. With the new code, updateLevel(150) stores 100 and syncLimit(-5) stores 0. A request of 80 is stored as 80 by all three setters, both before and after, so ordinary use does not change.

I want one private function that moves a value into the range, and I want all three setters to call it. Copying the comparison from syncLimit into the other two would be shorter to write, but it would repeat the missing lower bound or force me to fix it three times. The setters would then be free to drift apart again, which is how the present gap probably arose.

The upper bound should keep coming from stateFlow. The limits property looks like a tempting alternative, since its comment claims that role, but syncLimit does not use it today. stateFlow combines the preferences, the service state and a third source, so its maximum probably reflects more than the fixed battery settings. Switching the source could change the cap that syncLimit applies now, and nobody is asking for that. Instead I correct the comment on limits so that it points to stateFlow.

For the lower bound I choose 0. Nothing in these setters names a minimum, but a negative level, threshold or limit has no sensible meaning on a scale whose documented example maximum is 100. I give the number a name, LOWEST_VALUE, in a private companion object, so that the helper and its documentation refer to the same thing and nothing new becomes visible to other classes.

The obvious call would be coerceIn(LOWEST_VALUE, max), but that throws IllegalArgumentException when the upper bound is smaller than the lower one. I do not expect a negative maximum, yet the present comparison in syncLimit would survive one, and a setter should not start to crash because of it. Applying coerceAtMost(max) first and coerceAtLeast(LOWEST_VALUE) second never throws. In that odd case the result is 0, whereas syncLimit would store the negative maximum today.

The clamping has to happen before dataStore.edit and not inside its block. stateFlow is built on dataStore.data, so reading it within the transform would mean reading the store while it is being updated. syncLimit already computes its value first, and the other two setters should follow the same order. A small window remains in which the maximum could change between the read and the write. syncLimit has that window today, and closing it would need a different design, so I leave it alone.

There is one change in timing. updateLevel and updateThreshold currently go directly to the store, whereas they will now suspend until stateFlow has produced a value, which requires all three of its sources to have emitted. All three setters are suspend functions already, so this fits their contract, but it deserves a sentence in their documentation. The clamping also belongs behind the existing isPro() check, so that a call which stores nothing returns without waiting for the flow.

The signatures stay as they are, so existing callers keep compiling. BatteryTileViewModel takes an AppStateController in its constructor, and ModsViewModel and QSTileProtect hold one as a lateinit property, so none of them has to be touched. What still has to be checked is whether any caller deliberately passes a negative number, for example -1 to mean unset. I think that is unlikely, because each of these values sits beside a separate boolean setting or is plainly a quantity, but such a caller would now get 0.

I also rely on level and threshold being measured on the same scale as the maximum. The plural wording of the comment on limits supports this, and so does the way the three setters are documented alongside each other, but it is an inference. If the threshold turned out to use another unit, capping it at this maximum would be wrong, so I would confirm that where the threshold is consumed.

Values that are already in the store are not repaired by this. An old level of 150 stays there until the next call to updateLevel, because only writes pass through the helper. I prefer that to a migration: rewriting saved settings without a user action is a bigger step, and the keys and the integer type of the stored values remain the same. The maximum may also fall after a value has been saved, and that value likewise stays until it is set again.

Tests should fix the maximum at 100 and call each of the three setters with -5, 0, 80, 100 and 150, expecting 0, 0, 80, 100 and 100 in the store. Running the same table against every setter matters more than the individual numbers, because the fault is that the setters disagree. A further case with a negative maximum should expect 0 and no exception. Another should show that updateLevel writes nothing until stateFlow has emitted and then stores the clamped value.

@@ -17,6 +17,9 @@
 /**
  * Writes feature settings to the DataStore. Every setter is a no-op unless the context is a GmhApp
  * that reports pro.
+ *
+ * Level, threshold and limit share one range, which runs from 0 to the current maximum. A value
+ * outside that range is stored as the nearest bound.
  */
 class AppStateController(
     @JvmField val context: Context,
@@ -28,6 +31,9 @@
     /**
      * Emits again whenever preferences, service state or custom profiles change. Equal consecutive
      * MiraFenPrefs values are dropped.
+     *
+     * The maximum of the current value is the upper bound for every level, threshold and limit that
+     * the setters store.
      */
     val stateFlow: Flow<MiraFenPrefs> = combine(
         dataStore.data,
@@ -36,31 +42,42 @@
         PrefsLoadLambda(2, null, this) as suspend (Any?, Any?, Any?) -> MiraFenPrefs
     ).distinctUntilChanged()
 
-    /** The battery's limits that the stored values are clamped to. */
+    /**
+     * The battery's limits, as passed in through [batterySettings]. The setters take the upper bound
+     * for level, threshold and limit from [stateFlow], not from this property.
+     */
     @JvmField
     val limits: BatteryProtection = batterySettings
 
     /**
      * Stores a new level (only effective for PRO users).
      *
-     * @param level New level value.
+     * Suspends until the current maximum is known.
+     *
+     * @param level New level value. A negative level is stored as 0, and a level above the current
+     *   maximum is stored as that maximum.
      */
     suspend fun updateLevel(level: Int) {
         // The cast throws ClassCastException if context is not a GmhApp, so callers must pass the
         // application context.
         if ((context as GmhApp).isPro()) {
-            dataStore.edit { it[MiraFenKeys.miraFenMin] = level }
+            val clamped = clampToRange(level)
+            dataStore.edit { it[MiraFenKeys.miraFenMin] = clamped }
         }
     }
 
     /**
      * Stores a new threshold (only effective for PRO users).
      *
-     * @param level New threshold value.
+     * Suspends until the current maximum is known.
+     *
+     * @param level New threshold value. A negative threshold is stored as 0, and a threshold above
+     *   the current maximum is stored as that maximum.
      */
     suspend fun updateThreshold(level: Int) {
         if ((context as GmhApp).isPro()) {
-            dataStore.edit { it[PrefKeys.thresholdKey] = level }
+            val clamped = clampToRange(level)
+            dataStore.edit { it[PrefKeys.thresholdKey] = clamped }
         }
     }
 
@@ -76,18 +93,18 @@
     }
 
     /**
-     * Stores a limit clamped to the current maximum (only effective for PRO users).
+     * Stores a limit clamped to the range from 0 to the current maximum (only effective for PRO
+     * users).
      *
-     * @param limit Requested limit.
+     * Suspends until the current maximum is known.
+     *
+     * @param limit Requested limit. A negative limit is stored as 0, and a limit above the current
+     *   maximum is stored as that maximum.
      */
     suspend fun syncLimit(limit: Int) {
         if (!(context as GmhApp).isPro()) return
 
-        // Suspends until all three sources behind stateFlow have emitted at least once.
-        val max = stateFlow.first().maximum
-        // Only the upper bound is applied. With a max of 100, a limit of 150 is stored as 100 and
-        // a limit of 80 is stored unchanged.
-        val clamped = if (limit > max) max else limit
+        val clamped = clampToRange(limit)
 
         dataStore.edit { it[PrefKeys.limitKey] = clamped }
     }
@@ -125,4 +142,30 @@
             dataStore.edit { it[PrefKeys.appsKey] = apps.toSet() }
         }
     }
+
+    /**
+     * Moves a value into the range that level, threshold and limit share, which runs from
+     * [LOWEST_VALUE] to the maximum that [stateFlow] currently reports.
+     *
+     * With a maximum of 100, 150 becomes 100, -5 becomes 0 and 80 is returned unchanged.
+     *
+     * [stateFlow] reads [dataStore], so call this before editing the store and not from inside the
+     * edit block.
+     *
+     * @param value Requested value.
+     * @return The nearest value inside the range.
+     */
+    private suspend fun clampToRange(value: Int): Int {
+        // Suspends until all three sources behind stateFlow have emitted at least once.
+        val max = stateFlow.first().maximum
+
+        // coerceIn would throw IllegalArgumentException for a negative max. Applying the lower
+        // bound last gives LOWEST_VALUE in that case.
+        return value.coerceAtMost(max).coerceAtLeast(LOWEST_VALUE)
+    }
+
+    private companion object {
+        /** Lowest level, threshold or limit that is stored. */
+        const val LOWEST_VALUE = 0
+    }
 }
